The question list row shows made-up details as if they were real, and says too little when an answer is missing. An answer with an unreadable date is stamped 2000-01-01, and an answer without a user profile shows sample name and school texts. An unanswered question says only 暂无回答, though its own creation time is available. A row with no creation time shows a like icon with no number.

Leave an unknown date or school empty, call an unknown author 未知用户, add the asking time to unanswered rows when readable, and hide the stray icon. Recycled rows must stay correct.

The row has three situations to present: a question with a usable top answer, a question without one, and a question whose created_at is empty. setData separates them with nested conditions, but what the row looks like in each is spread over the branches and resetView. Two of the problems are literal filler texts in the answered branch, one is a missing piece of information in the unanswered branch, and one is a visibility that nobody sets in the empty branch.

The most misleading filler is the date. When AppUtil.parseDate returns null for the answer's created_at, the present code writes "2000-01-01" into mTvAnswerTime. A reader has no way to tell that from a real date, so an answer written yesterday with a value that fails to parse looks many years old. An empty time view is more honest, and it is what the branch for an empty created_at already puts there.

The missing profile has the same flavour. The avatar falls back to R.drawable.default_avatar, which is a sensible neutral picture, but the name becomes "用户名" and the school becomes "学校 · 专业". Those are field labels, the sort of thing one writes in a layout to see how it looks. I keep the avatar, let the name say "未知用户" so that the content still has an attributed speaker, and leave the school text empty because there is nothing true to put there.

For the school I consider hiding the view instead of clearing it. Clearing is the smaller step: the empty-created_at branch already sets mTvAuthorSchool to an empty string, so the row has to cope with that anyway. Hiding it with GONE could move neighbouring views in the layout, which I would have to check first, and it would add a fourth visibility combination for a case that is probably rare.

In the unanswered branch the time view is set to "暂无回答" and nothing else. That branch is reached only when the question's created_at is not empty, so the row holds a value it could show and ignores it. How long a question has waited is useful to someone deciding whether to open it. I want the same view to carry both facts, joined with the " · " separator that the old school text also uses.

The question's date can fail to parse just as the answer's can. The check at the top of setData only proves that the string is not empty, not that it is a date. So the unanswered text needs its own fallback, and the natural one is the plain "暂无回答" that stands there today. Both uses go through one small formatTime helper that gives an empty string when parseDate returns null, which keeps the decision about unreadable dates in a single place.

The stray like icon comes from how visibility is handled. resetView makes the like count and mIvLikeIcon visible on every bind, and the branch for an empty created_at then clears the count's text without touching the icon. The result is an icon with nothing beside it. The unanswered branch does hide both, so the two branches disagree about the same situation, namely that there is no count to show.

I could fix that with one more setVisibility call in the last branch, but that leaves the arrangement that produced the slip: resetView shows everything first, and each branch has to remember what to take away. I prefer a replacement, showParts, which takes two decisions, whether the author and content take part and whether the likes do, and sets all six views from them. Each branch calls it once, so a branch states its complete appearance and does not depend on an earlier restoring step.

Two flags are enough. An answered row passes true for both, an unanswered row passes false for both, and a row with an empty created_at passes true for the author part and false for the likes. The last combination keeps the avatar and the cleared text views in place as they are today, so only the like area changes there. I keep GONE for the author views and content and INVISIBLE for the like count and icon, because the present unanswered branch makes that distinction and the spacing may rely on it.

Recycling is the thing to be careful about when resetView goes away. Suppose a holder first shows an unanswered question, so the avatar is GONE and the icon INVISIBLE, and is then bound to an answered one. Today resetView restores them before the branch runs. With the new arrangement showParts(true, true) restores them inside the branch. Since every path through setData reaches exactly one showParts call, no view keeps a visibility from the previous question.

Take an answer with content, a null profile, a created_at of "abc" that parseDate turns into null, and 12 likes. At present the row reads "用户名", "学校 · 专业", "2000-01-01" and " 12". Afterwards it reads "未知用户", an empty school, an empty time and " 12", with the default avatar in both cases. When the profile exists and the date parses, the nickname, the formatted school and the text from TimeUtil.getTimeFormatText are set as before.

Now take a question with a readable created_at and no top answer, and assume TimeUtil.getTimeFormatText gives "3天前" for it. Today the time view says "暂无回答"; with the new text it says "暂无回答 · 3天前提问". An answer object whose content is empty takes the same path, because the condition treats it like no answer. If the question's created_at is "abc" instead, the view still says "暂无回答", without a dangling separator.

Nothing changes for whoever creates the holder. MyQuestionAdapter constructs it with the activity, the parent and an index, and the constructor keeps that signature. The helpers are private. The comments need care, though: the opening comment and the one in setData describe resetView, and the remark about a null profile mentions placeholder texts, so all of them have to describe the new behaviour. The longer unanswered text also deserves a look on a narrow screen, since the invisible like count still holds its space.

A test should bind one holder repeatedly instead of using a fresh one per case, because the visibility risk only exists on reuse. Going from unanswered to answered to an empty created_at and back should pin the visibility of the avatar, name, school, content, count and icon at each step. Separate cases should fix the texts for a null profile, for an unreadable answer date, and for an unanswered question with a readable and an unreadable date.

@@ -1,8 +1,10 @@
 /*
  * Binds a question row showing the question title and its top answer with author, time and like
- * count. Tapping the card opens QuestionActivity for the question's id. setData first calls
- * resetView, which restores views hidden by an earlier bind that had no answer. It then branches
- * on whether created_at is set, and inside that on whether the top answer has content.
+ * count. Tapping the card opens QuestionActivity for the question's id. setData branches on
+ * whether created_at is set, and inside that on whether the top answer has content. Every branch
+ * calls showParts, which sets the visibility of all state-dependent views, so a recycled row keeps
+ * nothing hidden or shown from an earlier bind. Dates and schools that are unknown are left out of
+ * the row; no made-up value stands in for them.
  */
 package com.quavivex.wenote.view;
 
@@ -28,6 +30,11 @@
 
 /**
  * 问题列表项
+ *
+ * A row is in one of three states:
+ * - answered: the top answer with its author, time and like count
+ * - unanswered: the "no answer" text and, if it is readable, the time the question was asked
+ * - blank: created_at is empty, so the texts are cleared and the card does not react to taps
  *
  */
 
@@ -70,11 +77,8 @@
     @Override
     public void setData(Question data) {
         super.setData(data);
-        // Must run before the branches, because the no-answer branch hides views and a recycled
-        // holder would otherwise keep them hidden.
-        resetView();
-        // With an empty created_at the texts are cleared and the card tap is removed, so nothing
-        // from a previous bind remains.
+        // With an empty created_at the texts are cleared, the like icon is hidden and the card tap
+        // is removed, so nothing from a previous bind remains.
         if(!TextUtils.isEmpty(data.getCreated_at())) {
             mLlQuestionCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,10 +94,12 @@
             Answer answer = data.get_top_answer();
             // An answer with empty content is shown the same way as no answer at all.
             if(answer != null && !TextUtils.isEmpty(answer.getContent())) {
+                showParts(true, true);
                 mTvAnswerContent.setText(answer.getContent());
                 //用户数据
                 Profile profile = answer.get_userProfile();
-                // A null profile gets the default avatar and placeholder name and school texts.
+                // A null profile gets the default avatar, a name saying that the user is unknown,
+                // and no school text.
                 if(profile != null) {
                     mTvAuthorName.setText(profile.getNickname());
                     mTvAuthorSchool.setText(Utils.formatUserSchool(profile));
@@ -101,28 +107,18 @@
 
                 } else {
                     mIvAuthorAvatar.setImageResource(R.drawable.default_avatar);
-                    mTvAuthorName.setText("用户名");
-                    mTvAuthorSchool.setText("学校 · 专业");
+                    mTvAuthorName.setText("未知用户");
+                    mTvAuthorSchool.setText("");
                 }
-                Date date = AppUtil.parseDate(answer.getCreated_at());
-                if(date != null) {
-                    mTvAnswerTime.setText(TimeUtil.getTimeFormatText(date));
-                } else {
-                    // A fixed placeholder string is shown when the answer's date does not parse.
-                    mTvAnswerTime.setText("2000-01-01");
-                }
+                // The time stays empty when the answer's date does not parse.
+                mTvAnswerTime.setText(formatTime(answer.getCreated_at()));
                 // A space is put in front of the count, e.g. 12 likes shows " 12".
                 mTvAnswerLikeCount.setText(" " + answer.get_like_count());
             } else {
-                // GONE collapses the author views and content. The like count and icon use
-                // INVISIBLE and keep their space, and the time view shows the "no answer" text.
-                mIvAuthorAvatar.setVisibility(View.GONE);
-                mTvAuthorName.setVisibility(View.GONE);
-                mTvAuthorSchool.setVisibility(View.GONE);
-                mTvAnswerContent.setVisibility(View.GONE);
-                mTvAnswerTime.setText("暂无回答");
-                mTvAnswerLikeCount.setVisibility(View.INVISIBLE);
-                mIvLikeIcon.setVisibility(View.INVISIBLE);
+                // Only the time view is left to speak for the question: it shows the "no answer"
+                // text and when the question was asked.
+                showParts(false, false);
+                mTvAnswerTime.setText(getNoAnswerText(data));
             }
         } else {
             mLlQuestionCard.setOnClickListener(null);
@@ -133,20 +129,48 @@
             mTvAnswerTime.setText("");
             mTvAnswerLikeCount.setText("");
             AppUtil.setProfileAvatar(null, mActivity, mIvAuthorAvatar);
+            // There is no count to show, so the like icon must not appear on its own.
+            showParts(true, false);
         }
     }
 
     /**
-     * Only resets visibility; every text is rewritten by setData.
+     * Sets the visibility of every view that depends on the row's state. Each branch of setData
+     * calls this once, so a recycled holder never keeps a visibility from its previous question.
+     *
+     * @param showAnswer whether the author views and the content are shown; they collapse if not
+     * @param showLikes  whether the like count and icon are drawn; they keep their space if not
      */
-    private void resetView() {
-        mIvAuthorAvatar.setVisibility(View.VISIBLE);
-        mTvAuthorName.setVisibility(View.VISIBLE);
-        mTvAuthorSchool.setVisibility(View.VISIBLE);
-        mTvAnswerContent.setVisibility(View.VISIBLE);
-        mTvAnswerLikeCount.setVisibility(View.VISIBLE);
-        mIvLikeIcon.setVisibility(View.VISIBLE);
+    private void showParts(boolean showAnswer, boolean showLikes) {
+        int answerVisibility = showAnswer ? View.VISIBLE : View.GONE;
+        mIvAuthorAvatar.setVisibility(answerVisibility);
+        mTvAuthorName.setVisibility(answerVisibility);
+        mTvAuthorSchool.setVisibility(answerVisibility);
+        mTvAnswerContent.setVisibility(answerVisibility);
 
+        int likeVisibility = showLikes ? View.VISIBLE : View.INVISIBLE;
+        mTvAnswerLikeCount.setVisibility(likeVisibility);
+        mIvLikeIcon.setVisibility(likeVisibility);
+    }
+
+    /**
+     * Display text for a created_at value, or an empty string when the value does not parse.
+     */
+    private String formatTime(String createdAt) {
+        Date date = AppUtil.parseDate(createdAt);
+        return date != null ? TimeUtil.getTimeFormatText(date) : "";
+    }
+
+    /**
+     * Text of the time view for a question without an answer. The asking time is left out when
+     * the question's date does not parse.
+     */
+    private String getNoAnswerText(Question question) {
+        String askedTime = formatTime(question.getCreated_at());
+        if(TextUtils.isEmpty(askedTime)) {
+            return "暂无回答";
+        }
+        return "暂无回答 · " + askedTime + "提问";
     }
 
 }
